Adding, removing or reordering a single account makes the drawer throw away the model of every account and build them all again. The models of accounts that did not change are destroyed while the drawer still shows them, and a popup menu event already raised for such an account is left holding a destroyed model. An account that stays in the core should keep its live model, only new accounts should get one, and only the models of departed accounts should be destroyed, after the new list has been posted. The drawer must still follow the core's accounts and their order.

The drawer keeps its account models in `accountModels` and publishes them through `accounts`. When a registration change arrives, `onAccountRegistrationStateChanged` compares the accounts behind the models with `core.accountList`, and it calls `computeAccountsList` only if the two differ. That comparison is sound: it catches an account that was added, one that was removed and a change of order, and it ignores a plain state change.

The trouble is in what `computeAccountsList` does next. Its first step is `accountModels.forEach(AccountModel::destroy)`, which covers every model, whether or not its account is still in the core. It then constructs a new `AccountModel` for each account and posts the list. One difference anywhere in the list therefore costs every account its model.

This matters because the function runs on the core thread, while the drawer takes the list on the UI thread through `postValue`. Between the destroy loop and the delivery of the posted value, the UI still holds the old list, and every model in it is already destroyed. A tap in that interval raises `showAccountPopupMenuEvent` with a destroyed model, even for an account that nobody touched.

The popup case lasts longer than that interval. The event carries the `AccountModel` itself, so whoever receives it probably keeps that model for as long as the menu is open. If another account is added meanwhile, the menu is left with a destroyed model, although its account is still there and has a fresh model in the new list.

Take a core with accounts A and B, shown by models mA and mB, and let the user add C. Today the function destroys mA and mB and posts three newly built models. With the new behaviour it finds mA for A and mB for B, builds only mC and posts mA, mB, mC. Nothing is destroyed, and a menu opened on mA still has a live model.

Removal works the same way. From A, B and C, removing A today destroys three models and builds two. Afterwards the posted list is mB, mC, and only mA is destroyed. If the core merely changes its order from A, B to B, A, the new list is mB, mA, with no model built and none destroyed, whereas today both are replaced.

To get there I copy `accountModels` into a working list, walk `core.accountList` in its own order, and for each account take the matching model out of the working list or create one if there is none. Because the walk follows the core, the order comes out right without a separate sort. Whatever is left in the working list at the end belongs to accounts the core no longer has, so that remainder is exactly the set to destroy. On the first call `accountModels` is empty, so every account gets a new model, as it does now.

For the match I use `it.account == account`. The check in the listener already compares lists of accounts, which relies on the same element equality, so the two places agree on what counts as the same account. If the match used some other key, such as an identity string, the listener could see a difference that the update does not resolve, and the update would then run again on every registration change.

A smaller remedy would be to keep rebuilding everything and just move the destroy loop behind `accounts.postValue(list)`. That narrows the interval at best, because `postValue` only queues the value, and it does nothing for an open popup menu. It would also let each account have two live models for a moment, which the present comment in `computeAccountsList` sets out to avoid. Carrying models over keeps that property, since an account with a model never gets a second one.

I still destroy the departed models after posting the list. This does not guarantee that the UI has let go of them, because delivery happens later on the UI thread, but it stops the teardown from coming before the update that makes it necessary. Only rows of accounts that are really gone can be affected. Each update also posts a new `ArrayList` and never alters the one posted before, so the UI thread cannot see a list change while it reads it.

One consequence needs a check in `AccountModel`. Today a kept account gets a new model whenever another account comes or goes, so anything the model reads only in its constructor is refreshed by accident. With carried-over models that no longer happens. A state change alone already leaves the models as they are, so the model probably follows its account by itself, but I want to confirm that for values that depend on the other accounts, such as which account is the default.

Since the function no longer computes the list from nothing, I rename it to `updateAccountsList` and move the construction with its popup callback into a small private function. Both are private, and the rename touches only the listener and the call made after `addListener`. The fragment obtains the view model through `ViewModelProvider`, and the drawer binding calls `closeDrawerMenu` and `addAccount`, none of which changes. The header says that old models are destroyed before new ones replace them, which becomes false, so it has to be rewritten. The `accounts` property also deserves a comment, because its readers may now rely on a model staying the same object.

A test should drive the listener with a core whose account list changes and compare the posted models by identity. Adding C to A and B should give the same two instances followed by a new one, with no call to `destroy`. Removing A should destroy its model exactly once and leave the others alone. A reorder should post the same instances in the new order, and a registration change with an unchanged list should post nothing. One more case should replace an account by a different one in a single step, so that one model is built and one destroyed in the same update.

@@ -1,8 +1,9 @@
 /*
  * Feeds the navigation drawer. Shortcuts are parsed once from the preferences on the UI thread.
- * The account list is built on the core thread and rebuilt only when a registration change shows
- * the core's accounts no longer match the models shown. Old models are destroyed before new ones
- * replace them, and onCleared destroys the last ones when it removes the listener.
+ * The account list is built on the core thread and updated only when a registration change shows
+ * the core's accounts no longer match the models shown. An account that stays keeps its model, a
+ * new account gets one, and the model of an account that is gone is destroyed after the new list
+ * was posted. onCleared destroys the last models when it removes the listener.
  */
 package org.linphone.ui.main.viewmodel
 
@@ -23,6 +24,10 @@
 
 /** The drawer: the core's accounts, the shortcuts of the preferences and the menu entries. */
 class DrawerMenuViewModel : GenericViewModel() {
+    /**
+     * One model per account, in the order of the core. Every update posts a new list, but a model
+     * stays the same object for as long as its account stays in the core.
+     */
     val accounts = MutableLiveData<ArrayList<AccountModel>>()
 
     val shortcuts = MutableLiveData<ArrayList<ShortcutModel>>()
@@ -47,7 +52,9 @@
         MutableLiveData<Event<Pair<ImageView, AccountModel>>>()
     }
 
-    // The models shown, read and written on the core thread only.
+    // The models shown, read and written on the core thread only. A model is not destroyed while
+    // its account is in the core and this view model is in use, so an update can carry it over
+    // from one list to the next.
     private var accountModels = arrayListOf<AccountModel>()
 
     private val coreListener = object : CoreListenerStub() {
@@ -59,11 +66,11 @@
             message: String
         ) {
             // Accounts come and go with a registration state change (added: Progress, removed:
-            // Cleared); the list is made again when the core's accounts differ from it.
+            // Cleared); the list is updated when the core's accounts differ from it.
             if (accountModels.map { it.account } != core.accountList.toList()) {
                 // The lists differ when an account was added or removed or the order changed. A
-                // state change alone leaves the models as they are.
-                computeAccountsList(core)
+                // state change alone posts no new list and leaves the models as they are.
+                updateAccountsList(core)
             }
         }
     }
@@ -75,7 +82,7 @@
 
         coreContext.postOnCoreThread { core ->
             core.addListener(coreListener)
-            computeAccountsList(core)
+            updateAccountsList(core)
         }
     }
 
@@ -99,21 +106,43 @@
         startAssistantEvent.value = Event(true)
     }
 
+    /**
+     * Brings the models in line with the core's accounts and their order.
+     *
+     * The UI may still show the previous list, or a popup menu for one of its models, while this
+     * runs. The model of an account that is still in the core is therefore carried over as it is.
+     */
     @WorkerThread
-    private fun computeAccountsList(core: Core) {
-        // The previous models are destroyed before new ones are built, so no account keeps two
-        // models.
-        accountModels.forEach(AccountModel::destroy)
+    private fun updateAccountsList(core: Core) {
+        // Models are taken out of this list as their accounts are found in the core. Those left at
+        // the end belong to accounts the core no longer has.
+        val unclaimed = accountModels.toMutableList()
+        // Always a new list: the UI thread may be reading the one posted before.
         val list = arrayListOf<AccountModel>()
         for (account in core.accountList) {
-            list.add(
-                AccountModel(account, core) { view, model ->
-                    showAccountPopupMenuEvent.value = Event(Pair(view, model))
-                }
-            )
+            // Accounts are compared the same way as in the listener, so that the lists match once
+            // this is done.
+            val existing = unclaimed.find { it.account == account }
+            if (existing != null) {
+                unclaimed.remove(existing)
+                list.add(existing)
+            } else {
+                list.add(createAccountModel(account, core))
+            }
         }
         accountModels = list
         accounts.postValue(list)
+
+        // Only now, so that no model is destroyed before the list without it was posted.
+        unclaimed.forEach(AccountModel::destroy)
+    }
+
+    /** The model of an account that has none yet; a click on its menu raises the popup event. */
+    @WorkerThread
+    private fun createAccountModel(account: Account, core: Core): AccountModel {
+        return AccountModel(account, core) { view, model ->
+            showAccountPopupMenuEvent.value = Event(Pair(view, model))
+        }
     }
 
     /** One shortcut a line: "label|icon URL|link URL". */
